The deferred invoker tells its two replay shapes apart only by the bare numbers 0 and 1. Its invoke method treats every mode that is not 0 as the activity-log call, so a bad mode would quietly run the wrong composable with arguments of the wrong type. The two branches also each repeat the same decoding of the composer and flags. The two shapes should have readable, public names, both should decode their inputs the same way, and a mode that neither shape covers should fail loudly. Today's callers should see no change.

Right now the class holds the arguments of one of two composable calls in loosely typed fields. The constructor sets `mode` to 0 or 1, and `invoke` switches on it. Case 0 casts `content` to `ScrollState2` and `second` to `ComposableLambda`, then calls `ComposeHealthUtils.AndroidViewHost`. The `default` branch casts `content` to `StepCounterTracker` and `second` to `PhoneActivityArchive`, then calls `PhoneStepScreenKt.PhoneActivityLogContent`. The meaning of each number lives only in comments: the constructor Javadoc, the class header and the comment above `default`.

The weak spot is the `default` branch. It doesn't mean "mode 1". It means "anything except 0". Only the second constructor sets `mode` to 1 today, and the field is final in a final class, so no other value can reach `invoke` yet. But the switch doesn't express that rule. If a third call shape is ever added, or a constructor sets a wrong number, `invoke` will cast into the activity-log types. The failure would then be a `ClassCastException` deep in the branch, or worse, a successful call with confused arguments. The activity-log case deserves its own label, and the unknown case deserves its own failure.

I also notice that both branches do the same decoding in slightly different words. Both cast `composerArg` to `Composer`. Both cast `changedArg` to `Integer` and dereference it, one with `getClass()` and the other with `intValue()`. Both compute `BitOps.spreadBits(flags | 1)`. The two dereference forms behave the same way: a null gives a `NullPointerException` and a non-`Integer` gives a `ClassCastException` at the cast. So I can hoist all of this above the switch and do it once with `intValue()`. The order of the composer cast and the integer cast stays as it is. Moving these casts ahead of the `content`/`second` casts changes nothing observable, because the constructors' parameter types already guarantee what those fields hold.

For the names, I'll add `public static final int` constants, `MODE_ANDROID_VIEW_HOST = 0` and `MODE_ACTIVITY_LOG = 1`. They are compile-time constants, so they work as `case` labels. They keep the stored values exactly as they are, so any code that reads the public `mode` field and compares it to 0 or 1 keeps working. I considered an enum instead. It would change the type of a public field that other code may read, so plain int constants are the compatible choice. I also considered typed accessors that re-check the mode before casting `content` and `second`. They would roughly double the size of the work for little gain while the casts stay inside their own labelled cases, so I'm leaving them out.

Both constructors will assign the named constant instead of the literal. I'll reword their Javadoc, because "invoke's first branch" and "invoke's default branch" will no longer be accurate descriptions. The `MODE_ACTIVITY_LOG` case will no longer be the default branch.

The switch then gets three arms: one per named constant, plus a `default` that throws `IllegalStateException` naming the offending mode. The old comment above `default`, which says any mode other than 0 takes that branch, becomes false and goes away. A short comment replaces it and explains the guard. The class header comment also says the call is made "in mode 0" and "otherwise". I'll rewrite it to use the constant names and to say that any other mode is rejected.

Here are two examples. First, a `DeferredInvoker` built with the first constructor and stored flags 4, invoked with a composer `c` and `Integer.valueOf(0)`. Today it computes `spreadBits(5)` and calls `AndroidViewHost(first, value, state, lambda, c, spreadBits(5))`, then returns `Unit.INSTANCE`. After the change, the mode is `MODE_ANDROID_VIEW_HOST`, which is still 0, and the call is identical. Second, one built with the second constructor and stored flags 5. Today it calls `PhoneActivityLogContent(tracker, first, archive, value, c, spreadBits(5))`, and it still does. The only difference is that it arrives through the `MODE_ACTIVITY_LOG` label rather than through `default`.

For edge cases, a null `changedArg` still throws `NullPointerException` in both modes, and passing a `Long` still throws `ClassCastException` before anything is called. The return value is still `Unit.INSTANCE`, now referenced directly rather than through a local. The `IllegalStateException` path can't be reached through the public constructors today, so no current caller sees a different result.

A test should pin down three things. First, each constructor leaves `mode` equal to its named constant and to the old numeric value. Second, invoking with stored flags 4 and with stored flags 5 forwards `spreadBits(5)` in each mode. Third, a null or non-`Integer` second argument still fails with the same exception types as before. Forcing an unknown mode would need reflection on a final field, so a unit test for that guard is probably not worth its fragility. Reading the switch is enough there.

@@ -1,16 +1,22 @@
 /*
  * Stores the arguments of one of two composable calls and replays them later as a BinaryOperation
- * taking a Composer and an Integer. The constructor sets mode, and the fields hold that call's
- * arguments; content and second have different types in each mode. invoke casts its inputs and
- * sets the low bit of the stored flags, then spreads them with BitOps.spreadBits. It calls
- * ComposeHealthUtils.AndroidViewHost in mode 0 and PhoneStepScreenKt.PhoneActivityLogContent
- * otherwise.
+ * taking a Composer and an Integer. The constructor sets mode to MODE_ANDROID_VIEW_HOST or
+ * MODE_ACTIVITY_LOG, and the fields hold that call's arguments; content and second have different
+ * types in each mode. invoke casts its inputs once and sets the low bit of the stored flags, then
+ * spreads them with BitOps.spreadBits. It calls ComposeHealthUtils.AndroidViewHost in
+ * MODE_ANDROID_VIEW_HOST and PhoneStepScreenKt.PhoneActivityLogContent in MODE_ACTIVITY_LOG, and
+ * rejects any other mode with an IllegalStateException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DeferredInvoker implements BinaryOperation {
+    /** Mode set by the constructor that replays ComposeHealthUtils.AndroidViewHost. */
+    public static final int MODE_ANDROID_VIEW_HOST = 0;
+    /** Mode set by the constructor that replays PhoneStepScreenKt.PhoneActivityLogContent. */
+    public static final int MODE_ACTIVITY_LOG = 1;
+
     public final Object content;
     public final Object second;
     public final Supplier first;
@@ -19,13 +25,13 @@
     public final long value;
 
     /**
-     * Mode 0 keeps the ScrollState2 in content and the lambda in second, and invoke's first branch
-     * casts them back to those types.
+     * MODE_ANDROID_VIEW_HOST keeps the ScrollState2 in content and the lambda in second, and
+     * invoke's MODE_ANDROID_VIEW_HOST case casts them back to those types.
      */
     public DeferredInvoker(Supplier supplier, long receiver, ScrollState2 state,
         ComposableLambda composableLambda3,
         int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ANDROID_VIEW_HOST;
         this.first = supplier;
         this.value = receiver;
         this.content = state;
@@ -34,11 +40,11 @@
     }
 
     /**
-     * Mode 1 puts the tracker in content, the archive in second and the size in value. invoke's
-     * default branch casts them back in that arrangement.
+     * MODE_ACTIVITY_LOG puts the tracker in content, the archive in second and the size in value.
+     * invoke's MODE_ACTIVITY_LOG case casts them back in that arrangement.
      */
     public DeferredInvoker(StepCounterTracker tracker, Supplier supplier2, PhoneActivityArchive archive, long size, int changed) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY_LOG;
         this.content = tracker;
         this.first = supplier2;
         this.second = archive;
@@ -48,33 +54,27 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        Object second = this.second;
-        Object content = this.content;
-        switch (mode) {
-            case 0:
-                ScrollState2 state = (ScrollState2) content;
-                ComposableLambda lambda = (ComposableLambda) second;
-                // The Integer argument is only checked by the cast and never used. The flags
-                // passed on come from the stored value: stored 4 becomes 5 and stored 5 stays 5
-                // before BitOps.spreadBits.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = BitOps.spreadBits(flags | 1);
+        // The Integer argument is only checked by the cast and never used. The flags passed on
+        // come from the stored value: stored 4 becomes 5 and stored 5 stays 5 before
+        // BitOps.spreadBits. Both modes decode their inputs this way, so it happens once here.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changedFlags = BitOps.spreadBits(this.flags | 1);
+        switch (this.mode) {
+            case MODE_ANDROID_VIEW_HOST:
+                ScrollState2 state = (ScrollState2) this.content;
+                ComposableLambda lambda = (ComposableLambda) this.second;
                 ComposeHealthUtils.AndroidViewHost(this.first, this.value, state, lambda, composer, changedFlags);
-                return unit;
-            // Any mode other than 0 takes this branch, and only the second constructor sets mode
-            // to 1.
+                return Unit.INSTANCE;
+            case MODE_ACTIVITY_LOG:
+                StepCounterTracker tracker = (StepCounterTracker) this.content;
+                PhoneActivityArchive archive = (PhoneActivityArchive) this.second;
+                PhoneStepScreenKt.PhoneActivityLogContent(tracker, this.first, archive, this.value, composer, changedFlags);
+                return Unit.INSTANCE;
             default:
-                StepCounterTracker tracker = (StepCounterTracker) content;
-                PhoneActivityArchive archive = (PhoneActivityArchive) second;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags2 = BitOps.spreadBits(flags | 1);
-                PhoneStepScreenKt.PhoneActivityLogContent(tracker, this.first, archive, this.value, composer2, changedFlags2);
-                return unit;
+                // Only the two constructors set mode; a value neither case knows how to replay is
+                // rejected instead of being cast into the activity-log types.
+                throw new IllegalStateException("Unknown DeferredInvoker mode " + this.mode);
         }
     }
 }
